The older home fragment shows up to three hot goods in a left, centre and right slot. Only the two-hot case is covered, and there only the centre slot is checked. Nothing checks that the default catalogue, which has three hot goods, fills and opens all three slots, or that a single hot goods fills only the left slot. A start that carries no goods would also surface as a bare NullPointerException. The slot tests should cover one, two and three hot goods, and should fail with a clear message when a tap opens nothing.

The hot row of the older HomeFragment has three places: layout_left_view, layout_center_View and layout_right_view. The only test that taps them is olderHomeFragmentWithTwoHotGoodsFillsAndOpensTwoPlaces. It first taps the left slot while nothing has loaded and expects no start. After the reload it taps the empty right slot and again expects no start. Then it taps the centre slot and expects "二寸". The left slot is never tapped once goods have arrived, and the right slot is never tapped while it holds a goods. Five of the six slot-and-count combinations where a slot holds a goods are therefore unchecked.

The existing lines tell me a fair amount about the default catalogue. That test marks the goods at index 4 as not hot and says this leaves two hot goods, so by default there are three. olderHomeFragmentLoadsCatalogue expects "一寸\n25x35\n二寸\n35x49\n国家公务员考试". The two-hot test asserts that "国家公务员考试\n25x35" is absent once index 4 is cooled. Together these make it very probable that the three-hot row reads 一寸, 二寸, 国家公务员考试 from left to right, with 国家公务员考试 the goods at index 4.

The second weakness is how a started goods is read. The centre check casts nextStarted(a).getSerializableExtra("GoodsBean") straight to GoodsBean and calls getGoods_name(). If the tap started nothing, nextStarted returns null and the test dies with a NullPointerException on the test line. If the intent lacked the extra, the failure would be the same NPE one call later. Neither says what went wrong. I want a small helper, openedGoods, that takes the next started intent, asserts it is not null with "no activity was started", asserts the extra is present with its own message, and returns the bean. That needs an assertNotNull static import. Every slot check, old and new, then reads the same way, and the centre check keeps its exact expectation of "二寸".

The third piece is changing how many goods are hot. The two-hot test hard-codes index 4 and restores it in a finally block. For one hot goods I would have to cool two goods, and I do not know from these lines which index holds "二寸". So I would rather not guess a second index. A helper, keepHot, can walk server.catalogue's "goods" array, count the goods whose "hot" property is true, set "hot" to false on every hot goods after the first keep, and return the objects it changed. A companion, reheat, sets them back to true. Goods without a "hot" property are skipped through has("hot"), so the walk does not throw on them. I loop by index over the JsonArray, which needs no new Gson import. The returned list needs ArrayList and List from java.util.

I leave the two-hot test's explicit index 4 alone. It already states exactly which goods it cools. Switching it to keepHot(2) would give the same catalogue only if index 4 is the third hot goods, which the comment says but the code does not prove. Keeping it as it is costs nothing and keeps that test's meaning intact. I only add the missing left-slot tap after the reload, where it expects "一寸", and route the centre check through openedGoods.

With the default catalogue, the new three-hot test hosts a HomeFragment and waits until the screen contains "国家公务员考试", as the catalogue test already does. It then taps left, centre and right in turn, expecting "一寸", "二寸" and "国家公务员考试". Because nextStarted consumes one start per call, each openedGoods call sees only the start its own tap caused. A final assertNull(nextStarted(a)) pins down that three taps started exactly three activities.

For the one-hot test, keepHot(1) is called before the fragment is hosted, since the fragment loads as soon as it is added. On the default catalogue it cools two goods and returns both; the first hot goods, which is "一寸" in the row order above, stays hot. The test waits for "一寸\n25x35" and asserts that "一寸\n25x35\n二寸\n35x49" does not appear. It taps the right and centre slots expecting no start, then taps left expecting "一寸". The finally block calls reheat, so later tests see three hot goods again.

Here is one concrete input. On the default catalogue, a tap on layout_right_view today is covered by no test at all. With the new lines it must start an intent whose GoodsBean reads "国家公务员考试". Under keepHot(1), the same tap must start nothing, and nextStarted(a) must be null.

Here is a second input. Suppose the fragment has a bug where the left slot started its activity without the goods extra. Under the present lines the two-hot test would not notice, because it never taps left after loading. With the new lines the left tap in that test fails with "the started intent carries no GoodsBean" rather than an NPE.

There are edge cases to settle. keepHot counts with ++seen > keep, so keepHot(3) on a three-hot catalogue cools nothing and returns an empty list, and reheat on an empty list does nothing. keepHot(0) would cool every hot goods, which the one-hot test does not use but which behaves sensibly. The restore only touches objects the helper itself changed, all of which were hot before. Setting them back to true therefore returns the shared catalogue to exactly its earlier state. Because the change mutates the same catalogue object the two-hot test mutates, the cleanup has to sit in finally just as it does there.

The waits need care too. In the one-hot test I wait for "一寸\n25x35". That is the text the existing tests treat as the left slot's name and size, so the assertions that follow run after the row has loaded. The absence check mirrors the style of the existing assertFalse on "国家公务员考试\n25x35". It probably relies on the rest of the home layout not printing a goods name and its size back to back in that same run, which the existing two-hot assertion already relies on.

The file's header comment has to be mended. It says two tests change shared state, the catalogue and the base-URL property. With the one-hot test there are now two such tests, and the header also lists the helpers the fragment tests share. I rephrase it to speak of the tests that change shared state generally, and I name openedGoods and keepHot beside host, screen and order.

Nothing else moves. The tests for VipCenterActivity, FeedBackActivity, LoginActivity, TestActivity, MineFragment and OrderFragment keep their lines and expectations. The two-hot test keeps every assertion it had, including the failed-load tap, the empty right slot and the "二寸" centre goods, and only gains the left-slot check and clearer failure messages.

Where the new helpers go matters. I put openedGoods, keepHot and reheat with the other private helpers, after the order helper and before the first test, so the helpers stay together at the top. The three-hot test goes right after the catalogue test it builds on, and the one-hot test follows the two-hot test, so the three slot-count cases read in sequence.

@@ -3,13 +3,15 @@
  * activity, then check what they show, which toasts they raise and which activity they start next.
  * Network calls go through RetrofitApi to the stub server in `server`. `host` and `screen` let the
  * fragment tests read the whole window's text, and `order` puts orders on the server before a
- * screen lists them. Two tests change state other tests share, the server catalogue and the
- * base-URL system property, and put it back in a finally block.
+ * screen lists them. `openedGoods` reads the goods that a tapped slot starts, and `keepHot` trims
+ * the server catalogue's hot goods. Tests that change state other tests share, the server
+ * catalogue or the base-URL system property, put it back in a finally block.
  */
 package com.belvenor.zjzzp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -98,6 +102,43 @@
         m.put("goods_id", String.valueOf(goodsId));
         m.put("prev_url", server.baseUrl() + "static/photo.png");
         assertEquals(1, RetrofitApi.init().createOrder(m).blockingFirst().getStatus());
+    }
+
+    /**
+     * Takes the next activity the screen started and returns the goods it carries; fails the test
+     * when nothing was started or the intent holds no GoodsBean.
+     */
+    private static GoodsBean openedGoods(Activity a) {
+        Intent next = nextStarted(a);
+        assertNotNull("no activity was started", next);
+        GoodsBean goods = (GoodsBean) next.getSerializableExtra("GoodsBean");
+        assertNotNull("the started intent carries no GoodsBean", goods);
+        return goods;
+    }
+
+    /**
+     * Marks every hot goods in the server catalogue after the first keep as not hot and returns
+     * the goods it changed, so the caller can set them back with reheat in a finally block; the
+     * catalogue object is shared by later tests.
+     */
+    private static List<JsonObject> keepHot(int keep) {
+        List<JsonObject> cooled = new ArrayList<>();
+        int seen = 0;
+        for (int i = 0; i < server.catalogue.getAsJsonArray("goods").size(); i++) {
+            JsonObject g = server.catalogue.getAsJsonArray("goods").get(i).getAsJsonObject();
+            if (g.has("hot") && g.get("hot").getAsBoolean() && ++seen > keep) {
+                g.addProperty("hot", false);
+                cooled.add(g);
+            }
+        }
+        return cooled;
+    }
+
+    /** Marks the goods keepHot cooled as hot again. */
+    private static void reheat(List<JsonObject> cooled) {
+        for (JsonObject g : cooled) {
+            g.addProperty("hot", true);
+        }
     }
 
     @Test
@@ -189,6 +230,21 @@
         // third goods' name, in catalogue order.
         assertTrue(screen(a).contains("一寸\n25x35\n二寸\n35x49\n国家公务员考试"));
         assertTrue(screen(a).contains("常用尺寸\n公务员考试"));
+    }
+
+    @Test
+    public void olderHomeFragmentWithThreeHotGoodsOpensEachPlace() {
+        AppCompatActivity a = host(new HomeFragment());
+        waitFor(() -> screen(a).contains("国家公务员考试"));
+        // The default catalogue has three hot goods, one per slot from left to right.
+        a.findViewById(R.id.layout_left_view).performClick();
+        assertEquals("一寸", openedGoods(a).getGoods_name());
+        a.findViewById(R.id.layout_center_View).performClick();
+        assertEquals("二寸", openedGoods(a).getGoods_name());
+        a.findViewById(R.id.layout_right_view).performClick();
+        assertEquals("国家公务员考试", openedGoods(a).getGoods_name());
+        // Three taps started three activities and nothing more.
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -216,13 +272,38 @@
             // With two hot goods the right slot stays empty, so tapping it starts nothing.
             a.findViewById(R.id.layout_right_view).performClick();
             assertNull(nextStarted(a));
+            // The first hot goods still fills the left slot.
+            a.findViewById(R.id.layout_left_view).performClick();
+            assertEquals("一寸", openedGoods(a).getGoods_name());
             a.findViewById(R.id.layout_center_View).performClick();
             // The second hot goods lands in the centre slot, and the started intent carries it as
             // a serialized GoodsBean.
-            assertEquals("二寸", ((GoodsBean) nextStarted(a).getSerializableExtra("GoodsBean")).getGoods_name());
+            assertEquals("二寸", openedGoods(a).getGoods_name());
         } finally {
             System.setProperty(RetrofitApi.BASE_URL_PROPERTY, server.baseUrl());
             third.addProperty("hot", true);
+        }
+    }
+
+    @Test
+    public void olderHomeFragmentWithOneHotGoodsFillsOnlyTheLeftPlace() {
+        // Cools every hot goods but the first before the fragment loads; the finally block sets
+        // them back because the catalogue object is shared by later tests.
+        List<JsonObject> cooled = keepHot(1);
+        try {
+            AppCompatActivity a = host(new HomeFragment());
+            waitFor(() -> screen(a).contains("一寸\n25x35"));
+            assertFalse(screen(a).contains("一寸\n25x35\n二寸\n35x49"));
+            // With one hot goods the right and centre slots stay empty, so tapping them starts
+            // nothing.
+            a.findViewById(R.id.layout_right_view).performClick();
+            assertNull(nextStarted(a));
+            a.findViewById(R.id.layout_center_View).performClick();
+            assertNull(nextStarted(a));
+            a.findViewById(R.id.layout_left_view).performClick();
+            assertEquals("一寸", openedGoods(a).getGoods_name());
+        } finally {
+            reheat(cooled);
         }
     }
 
